When a media description field is parsed, its port and port count are taken as they come. Port 70000 or a port count of 0 goes into the field unquestioned, and a value that is not a usable integer escapes as an unchecked NumberFormatException, although parsing declares ParseException. Callers should be able to trust the numbers in a parsed field. Reject ports outside 0 to 65535, counts below 1 and counts that run past the last port, and report all of these, along with unreadable numbers, as a ParseException naming the value. Port 0 must stay valid.

The parse method promises a ParseException when the field cannot be parsed, but the two numbers in a media description do not keep to that. Both the port and the port count are read by passing m_lexer.number() straight to Integer.parseInt, and the result goes directly into setPort or setPortCount. Nothing between the reading and the storing asks whether the number makes sense, and nothing translates a failed conversion. The comment above the port even admits that a NumberFormatException is not turned into a ParseException.

That leaves two gaps with one cause. The first is the exception type: a caller who handles the declared ParseException is still exposed to an unchecked one from Integer.parseInt. The second is meaning: any value that fits an int is handed to the field, so an impossible port looks like a successful parse and surfaces much later, when somebody tries to use it. The setters may have checks of their own, which I still have to confirm, but the parser is the place that knows it is dealing with bad input and has the right exception for it.

Take "m=audio 70000 RTP/AVP 0". Today the port line yields 70000 and setPort( 70000 ) is called. With the check in place, 70000 is compared with the limits 0 and 65535 and parsing stops with a ParseException reading "The port 70000 is not between 0 and 65535". For "m=audio 99999999999 RTP/AVP 0", assuming the lexer returns the whole run of digits, Integer.parseInt overflows and today throws NumberFormatException; afterwards the caller gets a ParseException with the text "Invalid port: 99999999999".

The lower limit for the port needs care. It is tempting to demand at least 1, but in session descriptions a port of zero is how a peer refuses or disables a stream, so rejecting it would break ordinary negotiation. I therefore set the lowest port to 0 and say why beside the constant and again where the port is read, because this is the sort of limit someone later tightens by mistake.

The port count has a different lower limit. A description that writes a slash and a count is saying how many ports it covers, and a count of zero covers none, so the minimum is 1. The upper limit depends on the port just read: the ports are counted upwards from it, so the last one has to be a valid port too. That gives MAX_PORT - port + 1. For "49170/2" the limit is 16366 and the count 2 is stored exactly as now. For "65535/2" the limit is 1, so the count 2 is refused, where today it is stored.

RTP commonly uses ports in pairs, which would make the true upper limit about half of that. I leave this out on purpose. At the point where the count is read, the protocol has not been stored yet, and other protocols need not use pairs. Counting one port per step is the weakest assumption, so it refuses only what cannot fit under any scheme and never turns away a description that might be legitimate.

Both numbers need the same three steps: read the text, convert it, compare it with limits. I put them in one private helper that takes a name for the message and the two limits, instead of wrapping each conversion in its own try block. A single try around the whole method body would be shorter, but it could not tell the port from the count in its message, and it would also catch number format failures that come from somewhere else. Narrow handling next to the conversion says exactly what went wrong.

ParseException has no constructor that takes a cause, so the helper attaches the NumberFormatException with initCause and keeps the original failure for anyone debugging. It also wants an error offset. The lexer may be able to supply its position, but that has to be checked first, and a guessed offset would mislead. I pass 0 and rely on the message, which carries both the name of the number and the offending value.

For callers, the visible difference is limited to input that was unusable anyway. Code that catches NumberFormatException around this parser would have to catch ParseException instead, which the signature already obliges it to handle. The constructors keep their shape, which matters because FieldParserFactory registers this class in its parser table and probably instantiates it by reflection. The javadoc of parse has to mention the new reasons for failure, and the old comment about the unconverted exception becomes false and goes.

Tests should pin the edges rather than the middle. Ports 0 and 65535 parse and 65536 fails; "49170/2" still gives port 49170 and count 2; "49170/0" fails; "65535/1" parses while "65535/2" does not. One more case should use a number too large for an int, in the port and again in the count, and assert that a ParseException arrives with a NumberFormatException as its cause. A plain field without a count should be covered as well, since its only new step is the port check.

@@ -11,6 +11,21 @@
  */
 public class MediaDescriptionFieldParser extends FieldParser
 {
+    /**
+     * The lowest port. Zero is valid: it marks a media stream that is refused or disabled.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * The highest port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The lowest port count. A description that gives a count covers at least one port.
+     */
+    private static final int MIN_PORT_COUNT = 1;
+
     /**
      * Creates a new instance of MediaDescriptionFieldParser
      *
@@ -35,7 +50,8 @@
      * Parse the buffer.
      *
      * @return          The parsed media description field.
-     * @exception       ParseException if the field could not be parsed.
+     * @exception       ParseException if the field could not be parsed, or if its port or port
+     *                  count is not a usable number or lies out of range.
      */
     @Override
     public SDPField parse() throws ParseException
@@ -51,9 +67,8 @@
 
         m_lexer.SPorHT();
 
-        // A non-numeric port throws NumberFormatException, which is not turned into a
-        // ParseException.
-        int port = Integer.parseInt( m_lexer.number() );
+        // Zero is kept as a valid port, since it marks a refused or disabled stream.
+        int port = boundedNumber( "port", MIN_PORT, MAX_PORT );
         field.setPort( port );
 
         m_lexer.SPorHT();
@@ -62,7 +77,9 @@
         if ( m_lexer.lookAhead( 0 ) == '/' )
         {
             m_lexer.match( '/' );
-            int n = Integer.parseInt( m_lexer.number() );
+            // The ports are counted up from the one given, so the last of them must still be a
+            // valid port.
+            int n = boundedNumber( "port count", MIN_PORT_COUNT, MAX_PORT - port + 1 );
             field.setPortCount( n );
 
             m_lexer.SPorHT();
@@ -93,4 +110,38 @@
 
         return field;
     }
+
+    /**
+     * Read a number and check that it lies within the given limits.
+     *
+     * @param   what    The name of the number, used in the exception message.
+     * @param   min     The lowest value allowed.
+     * @param   max     The highest value allowed.
+     * @return          The number.
+     * @exception       ParseException if the number is unusable or out of range.
+     */
+    private int boundedNumber( String what, int min, int max ) throws ParseException
+    {
+        String text = m_lexer.number();
+
+        int value;
+        try
+        {
+            value = Integer.parseInt( text );
+        }
+        catch( NumberFormatException ex )
+        {
+            ParseException failure = new ParseException( "Invalid " + what + ": " + text, 0 );
+            failure.initCause( ex );
+            throw failure;
+        }
+
+        if( value < min || value > max )
+        {
+            throw new ParseException(
+                "The " + what + " " + value + " is not between " + min + " and " + max, 0 );
+        }
+
+        return value;
+    }
 }
